The month calendar cannot limit which days can be picked. The select listener declares onCalendarOutOfRange, but the view never calls it. Every in-month day can be tapped and selected. The arrows page without limit, so a screen that has data only for a certain span of dates must check each tap itself.

A caller should be able to give an inclusive first and last date, and to lift that limit again. Days outside the span should look disabled. Tapping one should report it through onCalendarOutOfRange instead of selecting it. The arrows should stop paging further away from the span.

The view handles a day tap in one place: the click listener that the constructor attaches to each of the 42 day cells. It reads the cell's tag, returns when the tag is null (a blank cell), and otherwise makes that Calendar the selection, refreshes, and calls onCalendarSelect with isClick true. Nothing in that path asks whether the day is allowed. The interface still declares onCalendarOutOfRange, and the activity using this view implements it, yet no line here ever calls it. The hook already exists; the view just never uses it.

Paging has the same gap. changeMonth adds the step to a month count from year 0 (mYear * 12 + mMonth - 1 + step), splits it back into year and month, refreshes, and notifies OnMonthChangeListener. Both arrows always work. A caller that only has records up to today cannot stop the user paging into the future. It can only react after the month has already changed.

I want one optional range, inclusive at both ends. Without it the view must behave exactly as today. That matters because existing callers never set a range, and their months, colours, selection and listener calls must not change.

For comparing dates I use a plain integer key, year * 10000 + month * 100 + day, from a small static helper. Months are 1 to 12 throughout this class and days are at most 31, so the key orders dates correctly. It is also cheap enough to build for each of the 42 cells on every refresh. I avoid reading values back from the Calendar objects, because this class only ever sets year, month and day on them.

For paging I store the range ends as month counts with the same formula changeMonth already uses. Then the arrow check is a single comparison against the same number. Without a range, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE for both the keys and the month counts. No real date gets past them, so every day counts as in range and every step is allowed.

The rule in changeMonth needs care. Rejecting every step that lands outside the range would strand a user whose shown month is already outside it: today is shown at construction, and a range may be set that excludes today's month. So I refuse only a step that moves further away. A backward step is refused when the new count falls below the minimum, and a forward step when it exceeds the maximum. Say January 2024 is shown (count 24288) and the range starts in June 2024 (24293). Then -1 gives 24287, which is below 24293 with a negative step, so nothing happens. +1 gives 24289, which is allowed, and further taps walk toward the range. A refused step returns before refresh and before the month listener, so the caller hears nothing for a tap that did nothing. That is consistent with how a blank-day tap is already silent.

Inside refresh, each in-month cell gets its key compared with mMinKey and mMaxKey. An out-of-range day is drawn in Color.LTGRAY, and this overrides a scheme colour. A marked but unselectable day should still look disabled. The existing GRAY is already used for the weekday names, so the lighter grey keeps the two apart. The cell keeps its Calendar tag, because onCalendarOutOfRange needs the date. So the tag alone can no longer tell the listener what to do. I record the result per cell in a boolean array of 42 entries, and blank cells reset their entry to false. The click listener reads that array through a final copy of the loop index, since the loop variable itself cannot be captured by the lambda.

The selection highlight stays as it is. If the current selection is out of range, for example today's date right after a range excludes it, it keeps its grey background. Inventing a new selection would mean calling onCalendarSelect without a tap, and callers would then load data they never asked for. setRange therefore leaves both the shown month and the selection alone and just refreshes. Week mode needs nothing new: it still picks the selected row, and out-of-range days in that row are greyed like any other.

The arrows should show when they will do nothing. They were local variables in the constructor, so I move them into fields beside mTitleView. At the end of refresh I dim an arrow with alpha 0.3 when its step would be refused, and restore 1 otherwise. I considered setting a grey text colour as for the days. But the arrows currently use the theme's default text colour, and forcing black back on them would change their look for callers without a range. Alpha leaves the colour untouched. I also decided against setEnabled(false). The look of a disabled TextView depends on the theme, and the refusal in changeMonth remains the real guard anyway.

Take a concrete case: a range from 1 March 2024 to 20 March 2024, with March 2024 shown. Today, every day from 1 to 31 renders in black or its scheme colour, and tapping 25 selects it and calls onCalendarSelect. With the range, day 25 has key 20240325, which is above 20240320. It renders light grey, and tapping it calls onCalendarOutOfRange with a Calendar for 2024-03-25 while the selection stays where it was. Both arrows dim, because the shown count 24290 equals both bounds. A tap on either one then returns early without calling onMonthChange.

setRange takes six ints in the order the Calendar setters already use: year, month 1 to 12, day. It throws IllegalArgumentException when the start key lies after the end key, since such a range would disable every day. I add clearRange to restore the unbounded defaults. A caller that swaps between a limited and a free calendar should not have to pass artificial extreme dates. Both methods refresh immediately, like setSchemeDate and setWeekMode.

Comments that this makes false need updating. The opening description says a tap always selects and calls OnCalendarSelectListener. It now has to mention the range, the out-of-range callback, and the arrows refusing steps away from the range. The Chinese class comment says marked days use their mark colour, and that now holds only inside the range. Both listeners are still called unconditionally, now including onCalendarOutOfRange, so the advice to set them early still applies and stays.

A test should pin down several things. Without a range, rendering and listener calls are unchanged. With the range above, tapping the 25th calls onCalendarOutOfRange and not onCalendarSelect, and the 20th still selects. At a range edge, a backward arrow tap leaves mYear and mMonth alone and does not call onMonthChange. From a month outside the range, a step toward it still works. clearRange makes the 25th selectable again. Inverted bounds throw. A range that excludes today should keep today highlighted without any listener call.

@@ -3,9 +3,11 @@
  * six rows of seven day cells. Every change ends in refresh, whether a month step, a day tap, a
  * new mark map or week mode. refresh rewrites the title, each cell's text, tag, colour and
  * background, and which rows are visible. Each in-month cell carries a new Calendar as its tag.
- * Tapping one makes it the selection and calls OnCalendarSelectListener. The arrow cells call
- * changeMonth, which calls OnMonthChangeListener. Both listeners are called unconditionally, so
- * set them before the view takes taps.
+ * Tapping one makes it the selection and calls onCalendarSelect. The arrow cells call
+ * changeMonth, which calls OnMonthChangeListener. An optional range set by setRange greys out the
+ * days outside it: tapping one calls onCalendarOutOfRange instead of selecting it, and the arrows
+ * refuse steps that lead further away from the range. Both listeners are called unconditionally,
+ * so set them before the view takes taps.
  */
 package com.renrivio.zhonghangcai.view.calendar;
 
@@ -23,6 +25,7 @@
 /**
  * 月历：标题栏（上月、年月、下月），星期行，6 行 7 列的日期。
  * 有标记的日期用标记颜色显示，选中的日期有灰色背景。
+ * 设置了范围时，范围外的日期用浅灰色显示，不能选中。
  */
 public class CalendarView extends LinearLayout {
 
@@ -45,13 +48,29 @@
     private Map<String, Calendar> mSchemes = new HashMap<>();
     /** 周视图：只显示选中日期所在的一行 */
     private boolean mWeekMode;
-
+    /**
+     * Selectable range as keys from key(), both ends inclusive. The extreme values mean no range.
+     */
+    private int mMinKey = Integer.MIN_VALUE;
+    private int mMaxKey = Integer.MAX_VALUE;
+    /**
+     * The range's first and last month, counted as in changeMonth, to limit the arrows.
+     */
+    private int mMinMonths = Integer.MIN_VALUE;
+    private int mMaxMonths = Integer.MAX_VALUE;
+
+    private final TextView mPrevView;
     private final TextView mTitleView;
+    private final TextView mNextView;
     private final LinearLayout[] mRows = new LinearLayout[6];
     /**
      * 42 cells cover any month: at most 6 leading blanks plus 31 days is 37.
      */
     private final TextView[] mDayViews = new TextView[42];
+    /**
+     * Whether each cell shows a day outside the range; written by refresh, read by the taps.
+     */
+    private final boolean[] mOutOfRange = new boolean[42];
 
     private OnMonthChangeListener mMonthChangeListener;
     private OnCalendarSelectListener mCalendarSelectListener;
@@ -73,11 +92,11 @@
 
         int height = (int) (40 * getResources().getDisplayMetrics().density);
         LinearLayout header = addRow(height);
-        TextView prevView = addCell(header, "‹");
+        mPrevView = addCell(header, "‹");
         mTitleView = addCell(header, null);
-        TextView nextView = addCell(header, "›");
-        prevView.setOnClickListener(v -> changeMonth(-1));
-        nextView.setOnClickListener(v -> changeMonth(1));
+        mNextView = addCell(header, "›");
+        mPrevView.setOnClickListener(v -> changeMonth(-1));
+        mNextView.setOnClickListener(v -> changeMonth(1));
 
         LinearLayout week = addRow(height);
         // Weeks start on Sunday, matching the offset that refresh derives from DAY_OF_WEEK.
@@ -91,10 +110,16 @@
                 mRows[i / 7] = addRow(height);
             }
             mDayViews[i] = addCell(mRows[i / 7], null);
+            final int index = i;
             mDayViews[i].setOnClickListener(v -> {
                 Calendar calendar = (Calendar) v.getTag();
                 // Cells outside the month carry no day.
                 if (calendar == null) {
+                    return;
+                }
+                if (mOutOfRange[index]) {
+                    // The selection stays as it is; the listener decides what to tell the user.
+                    mCalendarSelectListener.onCalendarOutOfRange(calendar);
                     return;
                 }
                 mSelected = calendar;
@@ -125,6 +150,11 @@
         // Counts months from year 0 to step across year ends. January 2024 with -1 gives 24287,
         // which is year 2023, month 12. December 2023 with +1 gives 24288, which is 2024, month 1.
         int months = mYear * 12 + mMonth - 1 + step;
+        // A step that leads further away from the range is refused without notifying anyone. A
+        // step towards it is allowed even when the target month still lies outside the range.
+        if ((step < 0 && months < mMinMonths) || (step > 0 && months > mMaxMonths)) {
+            return;
+        }
         mYear = months / 12;
         mMonth = months % 12 + 1;
         refresh();
@@ -156,6 +186,7 @@
                 view.setText(null);
                 // A null tag makes the click listener ignore the blank cell.
                 view.setTag(null);
+                mOutOfRange[i] = false;
                 view.setBackgroundColor(Color.TRANSPARENT);
                 continue;
             }
@@ -165,10 +196,17 @@
             calendar.setDay(day);
             view.setText(String.valueOf(day));
             view.setTag(calendar);
+            int key = key(mYear, mMonth, day);
+            boolean outOfRange = key < mMinKey || key > mMaxKey;
+            mOutOfRange[i] = outOfRange;
             Calendar scheme = mSchemes.get(calendar.toString());
-            // A marked day takes its mark colour; every other day is reset to black, since the
-            // views are reused.
-            view.setTextColor(scheme != null ? scheme.getSchemeColor() : Color.BLACK);
+            // A day outside the range is light grey even when marked. Otherwise a marked day takes
+            // its mark colour and every other day is reset to black, since the views are reused.
+            if (outOfRange) {
+                view.setTextColor(Color.LTGRAY);
+            } else {
+                view.setTextColor(scheme != null ? scheme.getSchemeColor() : Color.BLACK);
+            }
             boolean selected = calendar.toString().equals(mSelected.toString());
             view.setBackgroundColor(selected ? 0xFFE0E0E0 : Color.TRANSPARENT);
             if (selected) {
@@ -184,6 +222,10 @@
             boolean shown = mWeekMode ? r == selectedRow : r <= lastRow;
             mRows[r].setVisibility(shown ? VISIBLE : GONE);
         }
+        // Dims an arrow whose step changeMonth would refuse; alpha keeps the theme's text colour.
+        int shownMonths = mYear * 12 + mMonth - 1;
+        mPrevView.setAlpha(shownMonths - 1 < mMinMonths ? 0.3f : 1f);
+        mNextView.setAlpha(shownMonths + 1 > mMaxMonths ? 0.3f : 1f);
     }
 
     /**
@@ -223,6 +265,43 @@
         refresh();
     }
 
+    /**
+     * Limits the selectable days to minYear-minMonth-minDay through maxYear-maxMonth-maxDay, both
+     * inclusive, with months 1 to 12. Days outside are drawn light grey, tapping one calls
+     * onCalendarOutOfRange instead of selecting it, and the arrows do not step further away from
+     * the range. The shown month and the selection are left as they are.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int minKey = key(minYear, minMonth, minDay);
+        int maxKey = key(maxYear, maxMonth, maxDay);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("range start " + minKey + " is after its end " + maxKey);
+        }
+        mMinKey = minKey;
+        mMaxKey = maxKey;
+        mMinMonths = minYear * 12 + minMonth - 1;
+        mMaxMonths = maxYear * 12 + maxMonth - 1;
+        refresh();
+    }
+
+    /**
+     * Removes the range, so every day is selectable and the arrows step freely again.
+     */
+    public void clearRange() {
+        mMinKey = Integer.MIN_VALUE;
+        mMaxKey = Integer.MAX_VALUE;
+        mMinMonths = Integer.MIN_VALUE;
+        mMaxMonths = Integer.MAX_VALUE;
+        refresh();
+    }
+
+    /**
+     * Orders dates as numbers: 15 March 2024 becomes 20240315.
+     */
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public interface OnMonthChangeListener {
         void onMonthChange(int year, int month);
     }
